The favourites screen says nothing when the user has no folders. An empty answer from the server only leaves the list without rows, and the text prepared for that case never follows what was actually loaded, so the user cannot tell an empty library from a load that is slow or has failed.

The message should appear once an answer with no folders has arrived. It should stay hidden before the first answer, while progress is showing, and whenever folders exist. A failed load must not be presented as an empty library. This should also hold when the view is recreated.

The screen learns about its folders in one place, updateFoldersList, and today that method does a single thing: it passes the list to foldersAdapter.updateFolders. With two folders that is enough, because the adapter has something to draw. With an empty list there is presumably nothing to draw, and nothing else on the screen reacts. The fragment has a text view for exactly this case, emptyMessage, but updateFoldersList does not touch it.

The neighbouring methods do not make up for that. initList sets the layout manager and the adapter and stops there, and showProgress and hideProgress only switch progressBar between VISIBLE and GONE. So the message keeps whatever visibility the layout gives it. If the layout hides it, a user without folders sees a blank area; if the layout shows it, a user with folders is told there are none. I still have to check which of the two the layout does, but both are wrong, and the cure is the same: the fragment has to decide the visibility itself.

The obvious small repair is to set the visibility inside updateFoldersList from folders.isEmpty(). That covers the moment an answer arrives and nothing else. Before the first answer the layout's default would still rule, and during a reload of an empty library the progress indicator and the message would be up together, one saying that work is going on and the other that there is nothing. A rule that depends on both the last answer and on progress needs both facts remembered, and one method that combines them.

For the answer I want three values rather than a boolean. "No answer yet" and "the answer held folders" both hide the message, so a boolean could carry the visibility, but it would blur the distinction that matters most here: a slow or failed first load is not an empty library. A small private enum, FoldersState, with UNKNOWN, EMPTY and FILLED says this outright, and UNKNOWN is the starting value. For progress a plain boolean, progressShown, is enough, set in showProgress and cleared in hideProgress.

I considered asking the adapter for its item count instead of keeping a state. That would tie the message to how the adapter lays out its rows, and a count of zero before the first answer looks the same as a count of zero after an empty one. The list handed to updateFoldersList is the direct evidence, so I take the state from there.

Take an empty list arriving between showProgress and hideProgress. Under the present lines progressBar goes VISIBLE, the adapter receives the empty list, progressBar goes GONE, and emptyMessage has not changed at any point. Under the new lines showProgress sets progressShown to true and the message is GONE; updateFoldersList moves the state to EMPTY but the message stays GONE because progress is still up; hideProgress clears the flag and the message becomes VISIBLE. With a list of two folders the same sequence ends in FILLED and the message is GONE throughout.

The order of the callbacks is the presenter's business, and I do not want to rely on it. If hideProgress comes before updateFoldersList, the first call evaluates the rule with the old state and the second with the new one, so the end result is the same. A stale message could in principle be set between the two calls, but they probably run in the same turn of the main thread, in which case nothing is drawn in between.

A failure goes through showErrorMessage, which only logs. I leave that as it is and leave the state alone too, because an error tells us nothing about whether folders exist. On a first load that fails, the state is still UNKNOWN and hideProgress leaves the message GONE. If an earlier answer was empty and a later reload fails, the message comes back once progress ends, which matches the last thing the server said. The comment there should record this, since it is the sort of omission someone might later take for an oversight.

View recreation needs care. The adapter is a final field of the fragment and so outlives a destroyed view, and the folders state lives beside it for the same reason. A freshly inflated view, however, starts again from the layout's visibility, so initList has to apply the rule right after attaching the adapter. For a fragment returning with EMPTY remembered, that shows the message at once, until a reload brings up progress.

progressShown must not survive in the same way. onDestroyView calls presenter.onPause, which is there to cancel requests, and a cancelled request may never reach hideProgress. A flag left at true would keep the message hidden in the next view until some later request finished. Resetting it right after the cancellation avoids that, and a late hideProgress would only write the same false again.

One input needs a decision: a null list. Today it goes straight to the adapter, and whether updateFolders accepts it has to be checked there. I do not want the new check to introduce a failure of its own, so null counts as no folders. The adapter call stays first and gets the same argument as now. The generated view binding, whose constructor takes the fragment and its view, is not affected either, because no bound field changes its name or type.

Tests should pin down the visibility of emptyMessage after each sequence: GONE after view creation with no answer; VISIBLE after showProgress, an empty list and hideProgress, and equally with the last two swapped; GONE after a non-empty list; GONE after an error on the first load; GONE during a reload of an empty library and VISIBLE again afterwards. One more should destroy the view while progress is showing and the state is EMPTY, create it again and expect the message to be VISIBLE before any new request starts.

@@ -3,7 +3,9 @@
  * as the listener for folder and item actions. Once its view exists it binds the views, creates
  * the presenter and logs a screen view. Each resume reloads the folders, and destroying the view
  * cancels the presenter's requests. Rename and item removal go straight to the presenter, while
- * folder deletion first asks for confirmation in a dialog.
+ * folder deletion first asks for confirmation in a dialog. When the last answer held no folders, a
+ * text message says so; it stays hidden until such an answer has arrived and while progress is
+ * showing.
  */
 package com.zalnono.vanilla.ui.mycontent.favourites;
 
@@ -52,6 +54,30 @@
      * removal calls come back here.
      */
     private final FavouritesFoldersAdapter foldersAdapter = new FavouritesFoldersAdapter(this);
+
+    /**
+     * What the last answer said about the folders.
+     */
+    private enum FoldersState {
+        /** No answer yet; a slow or failed first load must not read as having no folders. */
+        UNKNOWN,
+        /** The last answer held no folders. */
+        EMPTY,
+        /** The last answer held at least one folder. */
+        FILLED
+    }
+
+    /**
+     * Kept on the fragment, like the adapter, so that both outlive a destroyed view and still agree
+     * when the next one is created.
+     */
+    private FoldersState foldersState = FoldersState.UNKNOWN;
+
+    /**
+     * True from showProgress until hideProgress, or until the view is destroyed. The empty message
+     * is held back for that time.
+     */
+    private boolean progressShown;
 
     private MyFavouritesPresenter presenter;
 
@@ -86,6 +112,9 @@
         final LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(llm);
         list.setAdapter(foldersAdapter);
+        // A new view starts from the layout's own visibility, while the folders state may come from
+        // an earlier view, so the message is brought in line with it here.
+        updateEmptyMessage();
     }
 
     @Override
@@ -100,12 +129,19 @@
     public void onDestroyView() {
         // Not at pause: a resume reloads the list but would not send a cancelled rename or delete.
         presenter.onPause();
+        // A cancelled request may never report its end; left set, the flag would keep the empty
+        // message hidden in the next view.
+        progressShown = false;
         super.onDestroyView();
     }
 
     @Override
     public void updateFoldersList(List<FavouritesFolder> folders) {
         foldersAdapter.updateFolders(folders);
+        // A missing list counts as an answer without folders.
+        final boolean noFolders = folders == null || folders.isEmpty();
+        foldersState = noFolders ? FoldersState.EMPTY : FoldersState.FILLED;
+        updateEmptyMessage();
     }
 
     @Override
@@ -155,18 +191,33 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Errors are only logged, not shown to the user.
+        // Errors are only logged, not shown to the user. The folders state is left as it was: a
+        // failed request does not tell whether there are any folders.
         Log.e(TAG, "Error: " + message);
     }
 
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        progressShown = true;
+        updateEmptyMessage();
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        progressShown = false;
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message only if the last answer held no folders and no progress is showing.
+     * Called after every change of either, so the order in which the presenter reports the folders
+     * and the end of progress does not matter.
+     */
+    private void updateEmptyMessage() {
+        final boolean showMessage = foldersState == FoldersState.EMPTY && !progressShown;
+        emptyMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
